When a user adjusts window level, zoom or pan, the propagator can carry the result to the whole series or from the current image to the end. Nothing lets it reach only the images around the current one, so adjusting a small region of a long series also disturbs distant slices.

Please add a propagation mode covering the selected image and a configurable number of images on each side. The number defaults to one, can be read back, and a negative value is refused with IllegalArgumentException. With no image selected, this mode changes nothing. Existing modes must behave as before.

The range of images touched by a propagation is decided in one spot, where fromIndex is set just ahead of the loop over the viewport components. It starts at 0 and moves to the component selection only when the mode is CURRENT_IMAGE_FORWARD. The upper end is never a choice: the loop always runs while i is below selecCap.getNumComponents(). So the code can express "everything" and "from here to the end", and nothing that stops early.

That is the real gap. A reader who tunes the window for a lesion spanning a few slices wants the adjacent slices to follow, but not the far end of the series, which may need quite different settings. Forward mode is the closest fit, and it misses twice: it ignores the images before the selected one, and it overwrites every image after it.

I want a mode that is symmetric around the selection, with a count saying how far it reaches on each side. I considered a plain backward mode, mirroring the forward one. It would be smaller, but it has the same flaw of running all the way to an end of the series, and it still forces the user to pick a direction. A window around the selection answers the need directly, and a large count simply degenerates into the whole series.

The mode itself is a string, compared ignoring case, so the new one should be another public string beside ALL_IMAGE_IN_SERIES, declared the same way. Encoding the count into the string, something like a suffix holding a number, would avoid extra methods, but it would bring parsing and malformed input into a class that only compares names. A separate int property is cleaner. It keeps setMode exactly as it is, and the count survives switching to another mode and back.

The count needs a default, because a caller may select the mode and never set it. Zero would make the mode look broken, since only the selected image would be covered. One is the smallest value that does something visible on both sides, so I take that. Zero stays legal when given explicitly: it means the selected image alone, which is a sensible lower end of the scale.

A negative count has no meaning, and if it got through it would yield an empty or inverted range, so the user would see nothing happen and have no clue why. I would rather refuse it in the setter with IllegalArgumentException, where the faulty caller is on the stack, than silently clamp it or discover it later while an event is being handled. The previous count then remains in force, since the check comes before the assignment.

For the range, take ten components with component 4 selected and a count of 2. Today, whole-series mode visits 0 to 9 and forward mode visits 4 to 9; no other setting visits any. With the new mode the start is the larger of 0 and 4 - 2, which is 2, and the exclusive end becomes 4 + 2 + 1, which is 7, so components 2 to 6 are visited. That is five images, the selected one among them, just as forward mode already includes its starting image.

The ends of the series need care. With component 8 selected and the same count, the start is 6, and the end must stay at 10 rather than become 11, otherwise the loop would ask for a component that does not exist. I compare the count with the number of components left from the selection onwards, here 2, and only shorten the end when the count is smaller. Comparing this way round also means that a huge count such as Integer.MAX_VALUE never gets added to the selection, so it cannot overflow into a negative end. At the other edge, selecting component 0 with the default count gives components 0 and 1.

An absent selection is probably reported as a negative index, though that still has to be checked against SelectionCapable. If I fed -1 into the arithmetic with a count of 2, the result would be components 0 and 1, images the user never chose. A neighbourhood without a centre is empty, so in this mode I leave the method early. I do not apply the same guard to forward mode, which passes the selection straight through today; changing that is a separate question.

To have an upper end at all, I read getNumComponents() once into a local before the loop instead of on every pass. For the two existing modes the local holds the full count, so they cover the same components as long as the number does not change while the loop runs, and I see no reason why it should. The comment stating that any mode other than forward starts at component 0 stops being true, so it has to be reworded. propertyChange also picks its action by mode name, so it needs a branch for the new one, guarded by getPropertyCondition like its neighbours; without it the range code would never be reached for this mode.

Neither setter should trigger a propagation. setMode merely stores its argument and waits for the next change, and the count ought to follow the same rule, so that configuring the two in either order has no side effects. One thing still worth checking is whether images that received attributes under a wider mode go on following later changes after the user narrows the reach; that depends on how the attributes are held, and forward mode would raise the same question.

A test should use a stub port with ten components and record which of them are updated. It should pin down 2 to 6 for selection 4 with count 2, 6 to 9 for selection 8, 0 and 1 for selection 0 with the default, all ten for Integer.MAX_VALUE, and none for a negative selection. It should also check that a negative count is refused and leaves the old value readable, and that forward and whole-series modes still visit 4 to 9 and 0 to 9.

@@ -20,6 +20,12 @@
  *              is to provide common interface of listening to property change
  *              for any object that implements it.
  *              </p>
+ *              <p>
+ *              The propagation mode decides which images follow a change: the
+ *              selected image only, the selected image and all after it, the
+ *              selected image and a number of neighbours on each side, or all
+ *              images in the series.
+ *              </p>
  * */
 public class XpIRAPropagator implements PropertyChangeListener {
 
@@ -39,9 +45,21 @@
 	public static String ALL_IMAGE_IN_SERIES = "all_image_in_series";
 
 	/**
+	 * Property change key for IRA attr property. Covers the selected image and
+	 * its neighbours on each side, see {@link #setNeighbourCount(int)}.
+	 */
+	public static String NEIGHBOURING_IMAGES = "neighbouring_images";
+
+	/**
 	 * Propagation mode.
 	 */
 	String mode = ALL_IMAGE_IN_SERIES;
+
+	/**
+	 * Number of images on each side of the selected one that are covered by
+	 * the NEIGHBOURING_IMAGES mode.
+	 */
+	private int neighbourCount = 1;
 
 	/**
 	 * Screen being processed.
@@ -68,6 +86,34 @@
 	 */
 	public void setMode(String modeToSet) {
 		mode = modeToSet;
+	}
+
+	/**
+	 * Sets how many images on each side of the selected one are covered by the
+	 * NEIGHBOURING_IMAGES mode. Other modes ignore it. The new value is used
+	 * from the next property change on.
+	 * 
+	 * @param count
+	 *            images on each side, 0 for the selected image alone
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public void setNeighbourCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Neighbour count must not be negative: " + count);
+		}
+		neighbourCount = count;
+	}
+
+	/**
+	 * Gets how many images on each side of the selected one are covered by the
+	 * NEIGHBOURING_IMAGES mode
+	 * 
+	 * @return images on each side
+	 */
+	public int getNeighbourCount() {
+		return neighbourCount;
 	}
 
 	/**
@@ -81,12 +127,24 @@
 			if (((screen.getSelectedPort()) instanceof SelectionCapable)) {
 				SelectionCapable selecCap = (SelectionCapable) screen
 						.getSelectedPort();
+				// The whole series, unless the mode narrows it below. toIndex is exclusive.
 				int fromIndex = 0;
-				// Any mode other than current-forward starts at component 0, the whole series.
+				int toIndex = selecCap.getNumComponents();
 				if (mode.equalsIgnoreCase(CURRENT_IMAGE_FORWARD)) {
 					fromIndex = selecCap.getComponentSelection();
+				} else if (mode.equalsIgnoreCase(NEIGHBOURING_IMAGES)) {
+					int selected = selecCap.getComponentSelection();
+					if (selected < 0) {
+						// Without a selected image there are no neighbours.
+						return;
+					}
+					fromIndex = Math.max(0, selected - neighbourCount);
+					// Compared before adding, so that a huge count cannot overflow.
+					if (neighbourCount < toIndex - selected) {
+						toIndex = selected + neighbourCount + 1;
+					}
 				}
-				for (int i = fromIndex; i < selecCap.getNumComponents(); i++) {
+				for (int i = fromIndex; i < toIndex; i++) {
 					if (selecCap.getViewportComponent(i) instanceof XpImageRenderAttributesOwner) {
 						XpImageRenderAttributesOwner compOwner = (XpImageRenderAttributesOwner) selecCap
 								.getViewportComponent(i);
@@ -134,6 +192,10 @@
 			if (getPropertyCondition(evt)) {
 				propagateIRA();
 			}
+		} else if (mode.equalsIgnoreCase(NEIGHBOURING_IMAGES)) {
+			if (getPropertyCondition(evt)) {
+				propagateIRA();
+			}
 		} else if (mode.equalsIgnoreCase(ALL_IMAGE_IN_SERIES)) {
 			if (getPropertyCondition(evt)) {
 				propagateIRA();
